Every link object drawn between the same two instances gets the same default name, so parallel ones cannot be told apart, for example when choosing one to reuse. Second and later link objects between a pair should get a numbered default name, while the first keeps today's name. A link object joining an instance to itself should also be listed only once for that instance.

At present createNewModelElement passes getSymbolText for the designer's locale straight to createLinkObject. Nothing about the two chosen instances influences the name, so a user who draws three link objects between the same pair ends up with three identically named elements. That hurts most when one has to be picked from a list, and getLinkObjects probably supplies the reuse choice, given that canReuseModelElement sits beside it.

The fix is to count the link objects that already join the two instances and, if there are any, append a space and the next number to the symbol text. I count per pair rather than per instance. With a per-instance count, link objects to unrelated partners would push the number up, and the first link object of a new pair would lose its plain name. isLinkObjectBetween already answers the pair question. I ask it in both orders because I would still have to check whether it ignores direction, and a link object drawn from B to A should count when the next one goes from A to B. The or-condition means one that matches both ways still counts once.

The count rests on getLinkObjects, and that has a flaw of its own. It walks the connected link ends and adds each end's link without looking at what is already collected. A link object from an instance to itself has two ends there, so it lands in the list twice. Counting on top of that would name the second self-link 3 instead of 2. I skip links already in the list, which corrects the number and also stops the same element appearing twice for anyone else who uses the list. Order stays that of first occurrence.

Take a symbol text of "Link Object". For A and B with nothing between them, the name is "Link Object" both now and afterwards. With one already there, today's result is "Link Object" again; the new one is "Link Object 2". For A joined once to itself, the list today holds that link object twice and afterwards once, so the next self-link becomes "Link Object 2". The link ends keep their bundle names and their source and target order.

The number is a default, not a guarantee of uniqueness. If the first of two is deleted, the count drops to one and the next is again "Link Object 2". Ruling that out would mean comparing names, which users can probably change anyway, so I leave it. Existing elements are not renamed, and the class diagram set-up, which creates this symbol without arguments, needs no change. Tests should pin down the plain first name, the number for a second link object drawn in either direction, an unrelated partner not affecting the number, and the single list entry for a self-link.

@@ -90,11 +90,16 @@
 
     protected IUmlModelElement createNewModelElement(UmlDesignerComponent umldesignercomponent, Presentation presentation, Presentation presentation1)
     {
-        // The link object is named from the symbol text in the designer's locale, while the two
-        // link ends take localized default names. The first end connects the source presentation's
-        // instance and the second the target's. The casts rely on source and target having passed
+        // The link object is named from the symbol text in the designer's locale, followed by a
+        // number if other link objects already join the same two instances. The two link ends take
+        // localized default names. The first end connects the source presentation's instance and
+        // the second the target's. The casts rely on source and target having passed
         // canUsePresentationAsInstance.
-        IUmlLinkObject iumllinkobject = umldesignercomponent.getElementFactory().createLinkObject(getSymbolText(umldesignercomponent.getLocale()), null);
+        String s = getSymbolText(umldesignercomponent.getLocale());
+        int i = countLinkObjectsBetween((IUmlInstance)getModelElement(presentation), (IUmlInstance)getModelElement(presentation1));
+        if(i > 0)
+            s = s + " " + (i + 1);
+        IUmlLinkObject iumllinkobject = umldesignercomponent.getElementFactory().createLinkObject(s, null);
         IResourceBundle iresourcebundle = UmlDesignerResourceBundle.getBundle(umldesignercomponent.getLocale());
         umldesignercomponent.getElementFactory().createLinkEnd(iresourcebundle.getString("LINKEND1.NEWELEMENTNAME.STR"), iumllinkobject, (IUmlInstance)getModelElement(presentation), null);
         umldesignercomponent.getElementFactory().createLinkEnd(iresourcebundle.getString("LINKEND2.NEWELEMENTNAME.STR"), iumllinkobject, (IUmlInstance)getModelElement(presentation1), null);
@@ -125,11 +130,28 @@
         {
             iumllinkend = (IUmlLinkEnd)iterator.next();
             IUmlLink iumllink = iumllinkend.getLink();
-            if(iumllink.getMetaclass().equals(UmlMetaclass.fromRuntimeInterface(com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLinkObject.class)))
+            // A reflexive link object is reached through both of its ends but is listed only once.
+            if(iumllink.getMetaclass().equals(UmlMetaclass.fromRuntimeInterface(com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLinkObject.class)) && !arraylist.contains(iumllink))
                 arraylist.add(iumllink);
         }
 
         return arraylist;
+    }
+
+    private int countLinkObjectsBetween(IUmlInstance iumlinstance, IUmlInstance iumlinstance1)
+    {
+        // Both orders are checked, so the direction in which a link object was drawn does not
+        // matter.
+        int i = 0;
+        for(Iterator iterator = getLinkObjects(iumlinstance).iterator(); iterator.hasNext(); 
+        )
+        {
+            IUmlModelElement iumlmodelelement = (IUmlModelElement)iterator.next();
+            if(UmlLinkUtilities.isLinkObjectBetween(iumlmodelelement, iumlinstance, iumlinstance1) || UmlLinkUtilities.isLinkObjectBetween(iumlmodelelement, iumlinstance1, iumlinstance))
+                i++;
+        }
+
+        return i;
     }
 
     protected boolean canReuseModelElement(UmlDesignerComponent umldesignercomponent, IUmlModelElement iumlmodelelement, IUmlModelElement iumlmodelelement1, IUmlModelElement iumlmodelelement2)
